The service list manager can read the current account's cached service list, but nothing can discard that cache. A malformed cache file is never cleared, so every read logs the same warning and returns nothing. A stale list also stays until something else overwrites it. Callers need a way to drop the cached service list of the current account. The next read should then find nothing until a fresh list is stored. Callers should learn whether the cache is actually gone. Reading behaviour and the cache location must stay as they are.

Today the manager holds one account, set through setAccount. getCachedServiceList builds a path from the account directory that FileUtils.getAccountDirectoryUrlForAccount returns, with the literal "servicelist.xml" appended. If that file exists, it is parsed synchronously. The method returns null when no account is set, when the file is missing, or when parsing throws; a parse failure is logged as a warning. The class reads the file and nothing more. It has no operation that gets rid of it.

That gap matters most in the malformed case. If the file exists but cannot be parsed, every call to getCachedServiceList checks the file, tries the parse again and logs "xml malformed - cached serviceList [...]" again, then returns null. The broken file stays in place until some other part of the program happens to overwrite it. A caller that knows the cache is stale, for instance after a server-side change to the services, has the same problem. It cannot make the manager forget the list without knowing the path convention itself.

I want a public clearCachedServiceList on the manager that deletes the current account's cached file. The path has to be exactly the one the reader uses, so I move the path construction into one private helper, getServiceListFilePath. I also move the file name into a SERVICE_LIST_FILE_NAME constant. Both getCachedServiceList and the new method use the helper, so reading and deleting cannot drift apart. The helper keeps the current call exactly: the application instance as context, the account id, false as the third argument, and "servicelist.xml" appended. The stored location does not change.

I considered quietly deleting the file inside the catch block of getCachedServiceList when parsing fails. That would change what an existing read does and would remove data as a side effect of a getter. A read that hits a transient I/O problem could then destroy a good cache. An explicit operation keeps the decision with the caller. The ESQAccountManager, which already calls setAccount on the shared instance, is the natural place to use it later.

For the return value, I use a boolean that says whether the cache is gone afterwards. With no account set, the method returns false, because there is no account directory to act on. That mirrors the way getCachedServiceList returns null in that case. If FileUtils.doesFileExist reports no file, the method returns true: the wanted state already holds, and callers should not treat a missing cache as a failure. Otherwise it returns the result of File.delete. That is false when the platform refuses, for example when the path is a non-empty directory or its parent directory is not writable. A SecurityException from delete is caught and logged through EsqLog.logException with LogSeverity.WARNING, the same pattern the reader uses for parse errors, and the method then returns false.

The account field is read once into a local at the start of clearCachedServiceList. If setAccount switches the account on another thread halfway through, the existence check and the delete still act on the same account's path. I leave getCachedServiceList as it is beyond the switch to the helper. Its documented results stay the same: null without an account, null for a missing file, null plus a warning for a malformed file. setAccount and logServiceDirectory are untouched, and the class header comment gains one sentence about the new ability.

Two examples. Suppose an account is set and its servicelist.xml holds truncated XML. Under the present lines, each getCachedServiceList call logs the malformed warning and returns null, indefinitely. Under the new lines, the reads behave the same until a caller invokes clearCachedServiceList. That call sees the file exists, deletes it and returns true. The next getCachedServiceList finds no file and returns null without logging anything. Now suppose no account has been set yet. clearCachedServiceList returns false and touches nothing, while getCachedServiceList still returns null as before.

The edge cases I still care about are these. A second clear in a row returns true, because the file no longer exists. Clearing affects only the current account's file, never the whole account directory, so other cached data next to it survives. The Context import stays in use, since both the helper and logServiceDirectory need it. No caller has to change: setAccount and getCachedServiceList keep their signatures and results, and the singleton access is unchanged.

A test should set an account whose directory contains a valid servicelist.xml. It then checks that getCachedServiceList returns a list, that clearCachedServiceList returns true, and that a following read returns null. A second test covers the malformed file: clearing removes it and stops further warnings. Further cases are a clear without an account returning false, and a clear with no cached file returning true without creating anything. It is also worth asserting that a sibling file in the account directory still exists after the clear.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current account that reads that account's cached service list
  * synchronously from servicelist.xml in its account directory. Nothing is returned until
  * setAccount has supplied an account, and each setAccount call also logs the account directory's
- * contents.
+ * contents. The cached service list of the current account can also be discarded, so that later
+ * reads return nothing until a fresh list has been stored.
  */
 package com.zenrivo.easysquare.service;
 
@@ -43,6 +44,9 @@
     // XML serialization
     private final AsyncSerializer asyncSerializer;
 
+    // Name of the cached service list inside the account directory
+    private static final String SERVICE_LIST_FILE_NAME = "servicelist.xml";
+
     public void setAccount(ESQAccount newAccount) {
         account = newAccount;
 
@@ -58,8 +62,7 @@
             return null;
         }
 
-        Context context = EasysquareApplication.getInstance();
-        String filePath = FileUtils.getAccountDirectoryUrlForAccount(context, account.getAccountId(), false) + "servicelist.xml";
+        String filePath = getServiceListFilePath(account);
         if (FileUtils.doesFileExist(filePath)) {
             try {
                 return asyncSerializer.getSyncSerializer().read(ServiceList.class, new File(filePath));
@@ -72,6 +75,31 @@
         return  null;
     }
 
+    /**
+     * Deletes the cached service list of the current account, so that getCachedServiceList
+     * returns null until a fresh list has been stored. Returns true when no cached file remains
+     * afterwards, including when there was nothing to delete, and false when no account is set
+     * or the file could not be removed.
+     */
+    public boolean clearCachedServiceList(){
+        ESQAccount currentAccount = account;
+        if(currentAccount == null){
+            return false;
+        }
+
+        String filePath = getServiceListFilePath(currentAccount);
+        if (!FileUtils.doesFileExist(filePath)) {
+            return true;
+        }
+
+        try {
+            return new File(filePath).delete();
+        } catch (SecurityException e) {
+            EsqLog.logException("could not delete cached serviceList [" + filePath + "]", e, LogSeverity.WARNING);
+            return false;
+        }
+    }
+
     private void logServiceDirectory() {
         if (account != null) {
             Context context = EasysquareApplication.getInstance().getApplicationContext();
@@ -79,4 +107,9 @@
         }
     }
 
+    private String getServiceListFilePath(ESQAccount forAccount) {
+        Context context = EasysquareApplication.getInstance();
+        return FileUtils.getAccountDirectoryUrlForAccount(context, forAccount.getAccountId(), false) + SERVICE_LIST_FILE_NAME;
+    }
+
 }
